Damage reflection is purely proportional today: whatever share is configured is applied to the full incoming hit, with no upper bound. A creature set to reflect half of what it takes will send back 50 damage when struck for 100, which can one-shot players on big hits. Configs should be able to set an optional ceiling on how much a single reflection can deal. Options that don't set one must behave, load and save exactly as they do now, so existing creature configs keep working unchanged.

Right now `execute` multiplies `event.getDamage()` by `reflectedDamage()` and passes the product straight to `toDamage.damage`. The field's javadoc says it is a multiplier, not a flat amount. That means the reflected amount scales without limit with whatever hit the creature takes. Nothing in the option lets a config author say "reflect half, but never more than 6". The only other knob is the chance from `ChancedOption`, and it controls how often reflection happens, not how much it deals.

The cleanest addition is a per-reflection cap stored next to the multiplier. I add a `maxReflectedDamage` field and a `MAX_REFLECTED_STRING` key, following the existing `reflectedDamage` / `REFLECTED_STRING` pairing. In `execute` the product is then clamped with `Math.min`.

For "no cap" I use `Double.POSITIVE_INFINITY`. `Math.min(x, +inf)` returns `x` for every finite `x`, so uncapped options compute exactly what they compute today without a branch in `execute`.

I also considered treating zero or a negative number as "unlimited". I reject that. The file header already notes that a zero share makes `execute` deal zero damage, and a cap of zero should read the same way. Overloading zero with a second meaning would be a trap.

The existing two-argument constructor has to stay. The example config entry builds `new DamageReflectOption(0.2, 0.2)`, and the serialization registration relies on the static `deserialize`. I keep that constructor and make it delegate to a new three-argument one with an infinite cap. Existing callers then get an uncapped option, which is today's behaviour.

`deserialize` reads the new key the same way it reads the share: through `Number`, so both `6` and `6.5` work, inside a try that logs a warning through `FileLogger.log` and keeps the default. A missing key simply leaves the cap infinite.

A negative cap would make `Math.min` return a negative number, and passing that to `damage` is not something I want to rely on. A NaN cap would turn every reflection into NaN. I therefore reject anything that is not `>= 0`. I write the test as `!(readMax >= 0)` so that NaN is caught too, and I throw an `IllegalArgumentException` inside the try. That reuses the existing catch-and-log shape and keeps the same three-argument logging call the file already uses. In both failure cases the option still loads, just uncapped, which matches how an unreadable share falls back rather than failing the whole config.

Serialization needs care because saved creature files depend on it. `serialize` currently writes `reflectedDamage` then `chance`. I append `maxReflectedDamage` only when the cap is not positive infinity. Uncapped options therefore produce the same two-entry map as before, and any capped config still round-trips. Writing infinity into YAML would also be ugly, so leaving the key out for the default avoids that as well. Older saved data has no such key and loads as uncapped.

`equals`, `hashCode` and `toString` have to include the new field, otherwise two options differing only in cap would compare equal. `equals` keeps its bit-pattern style via `Double.doubleToLongBits`, so its comment about matching `Double.hashCode` stays true once the field is added to `Objects.hash`. The visible difference for callers is `toString`, which now ends with a `maxReflectedDamage=` entry, showing `Infinity` for uncapped options. I also add a `maxReflectedDamage()` accessor alongside `reflectedDamage()` and `chance()`.

Here are two worked cases with a share of 0.5. For a hit of 8, the current code deals 4. An uncapped option under the new code deals `Math.min(4, +inf)` = 4, and a cap of 3 deals 3. For a hit of 100, the current code deals 50, while with a cap of 3 the new code deals 3. The comment in `execute` gets updated to describe the clamp with that example.

Tests should check that the two-argument constructor serializes to exactly `reflectedDamage` and `chance` with no third key, that a map with `maxReflectedDamage: 3` round-trips through `deserialize`/`serialize` to an equal object, and that `-1`, NaN or a string value for the cap produce an uncapped option. The clamp itself in `execute` needs a mocked event and damager: a hit of 8 with share 0.5 and cap 3 should call `damage(3.0)`.

@@ -28,10 +28,21 @@
      */
     private final double reflectedDamage;
     private static final String REFLECTED_STRING = "reflectedDamage";
+    /**
+     * The most damage a single reflection may deal, applied after the multiplier. Positive
+     * infinity, the default, means there is no cap.
+     */
+    private final double maxReflectedDamage;
+    private static final String MAX_REFLECTED_STRING = "maxReflectedDamage";
 
     public DamageReflectOption(double reflectedDamage, double chance) {
+        this(reflectedDamage, chance, Double.POSITIVE_INFINITY);
+    }
+
+    public DamageReflectOption(double reflectedDamage, double chance, double maxReflectedDamage) {
         super(chance);
         this.reflectedDamage = reflectedDamage;
+        this.maxReflectedDamage = maxReflectedDamage;
     }
 
     public static DamageReflectOption deserialize(Map<String, Object> args) {
@@ -48,16 +59,28 @@
                 FileLogger.log(Level.WARNING, "Could not get reflected damage!", e);
             }
         }
-        return new DamageReflectOption(reflectedDamage, chance);
+        double maxReflectedDamage = Double.POSITIVE_INFINITY;
+        if(args.containsKey(MAX_REFLECTED_STRING)) {
+            try {
+                double readMax = ((Number) args.get(MAX_REFLECTED_STRING)).doubleValue();
+                // Negative and NaN caps are rejected, which leaves the option uncapped.
+                if(!(readMax >= 0)) throw new IllegalArgumentException("Invalid max reflected damage: " + readMax);
+                maxReflectedDamage = readMax;
+            }
+            catch (Exception e) {
+                FileLogger.log(Level.WARNING, "Could not get max reflected damage!", e);
+            }
+        }
+        return new DamageReflectOption(reflectedDamage, chance, maxReflectedDamage);
     }
 
     @Override
     public void execute(CustomCreatureDamageEvent event) {
         // Only a living damager can take damage back; for any other damager nothing happens.
         if(!(event.getDamager() instanceof LivingEntity toDamage)) return;
-        // For example, a hit of 8 with reflectedDamage 0.5 deals 4 to the damager; damage is
-        // called without a source entity.
-        double damageToDeal = event.getDamage() * reflectedDamage();
+        // For example, a hit of 8 with reflectedDamage 0.5 deals 4 to the damager, or 3 if
+        // maxReflectedDamage is 3; damage is called without a source entity.
+        double damageToDeal = Math.min(event.getDamage() * reflectedDamage(), maxReflectedDamage);
         toDamage.damage(damageToDeal);
     }
 
@@ -67,11 +90,17 @@
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put(REFLECTED_STRING, reflectedDamage);
         result.put("chance", getChance());
+        // The cap is only written when one is set, so uncapped options keep their old form.
+        if(maxReflectedDamage != Double.POSITIVE_INFINITY) result.put(MAX_REFLECTED_STRING, maxReflectedDamage);
         return result;
     }
 
     public double reflectedDamage() {
         return reflectedDamage;
+    }
+
+    public double maxReflectedDamage() {
+        return maxReflectedDamage;
     }
 
     /**
@@ -89,19 +118,21 @@
         // Bit-pattern comparison matches Double.hashCode, which Objects.hash uses, so NaN equals
         // NaN and 0.0 differs from -0.0 in both methods.
         return Double.doubleToLongBits(this.reflectedDamage) == Double.doubleToLongBits(that.reflectedDamage) &&
-                Double.doubleToLongBits(this.getChance()) == Double.doubleToLongBits(that.getChance());
+                Double.doubleToLongBits(this.getChance()) == Double.doubleToLongBits(that.getChance()) &&
+                Double.doubleToLongBits(this.maxReflectedDamage) == Double.doubleToLongBits(that.maxReflectedDamage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reflectedDamage, getChance());
+        return Objects.hash(reflectedDamage, getChance(), maxReflectedDamage);
     }
 
     @Override
     public String toString() {
         return "DamageReflectOption[" +
                 "reflectedDamage=" + reflectedDamage + ", " +
-                "chance=" + getChance() + ']';
+                "chance=" + getChance() + ", " +
+                "maxReflectedDamage=" + maxReflectedDamage + ']';
     }
 
 }
